The curated collection grid works out its column count only when a collection is bound. If the device rotates or the window is resized while CuratedTab stays alive, the grid keeps the old number of columns, and its items end up too wide or too narrow.

The grid should follow the current configuration, including when the tab was off screen during the change. Users should stay near the items they were viewing, and the content refresh already running should carry on undisturbed. In landscape, a column count of one should give a single-column grid instead of an exception.

The column count is decided in one place today: setupGrid. It asks getGridColumnCount for a maximum, checks resources.configuration.orientation, and builds a GridLayoutManager with either that maximum or one column fewer. setupGrid runs only from bind, and only for a non-empty collection. Nothing in CuratedTab reacts to a configuration change, so the span count chosen at bind time stays until the next such bind.

That is harmless when the activity is recreated on rotation, because a new CuratedTab is then built and bound. It goes wrong when the activity handles the change itself and its views survive. I infer that this can happen here, and the manifest should confirm it. Either way, a view that derives its layout from the configuration should keep up with it. I know that ViewableAdapter creates the tab with the activity as its context, so resources.configuration follows that activity.

Suppose getGridColumnCount gives 4 in portrait and 6 in landscape. Binding in portrait creates a grid with 4 columns. After a rotation the present code still has 4 columns on a much wider screen, although a fresh bind would choose 5. With the new code the rotation recomputes the count, finds that 5 differs from the current spanCount of 4, and sets it to 5. Rotating back gives 4 again.

The most obvious fix is to call setupGrid again from onConfigurationChanged, but that does too much. It builds a new CuratedContentAdapter, which drops the scroll position, and it calls startRefreshTimer on that adapter while the previous adapter's timer may still be running. It would also need the collection and its type to be stored. ViewableViewActivity reaches into CuratedTab from outside, so replacing the adapter on a mere rotation could also surprise code there that holds on to it.

Instead I keep the GridLayoutManager created at bind in a property and change only its spanCount. GridLayoutManager supports this directly: it requests a layout and uses the children already on screen to find its anchor, so the user stays near the same items. The exact offset can move, because rows hold a different number of items, but the grid does not jump to the top. The adapter and its timer are not touched.

To recompute the count later, I also need to know whether the bound collection uses sixteen-nine thumbnails, since getGridColumnCount takes that as an argument. The present shouldUseSixteenNineThumbnails is local to setupGrid, so it becomes a property that setupGrid assigns before the count is calculated. An empty collection never reaches setupGrid, so the flag keeps describing the grid that is still shown.

The two span lookup classes get in the way of changing the count in place. PortraitSpanLookup and LandscapeSpanLookup are identical: both return 1 for every position, which is also what GridLayoutManager's default lookup returns. If I kept them, a rotation would either leave a portrait lookup on a landscape grid or have to swap one class for its twin. Dropping both and relying on the default gives the same item placement, and the orientation then matters only to the column count.

onConfigurationChanged is not enough by itself. The framework dispatches it through the attached view tree, so a tab that a pager has detached but kept misses it. I therefore run the same update from onAttachedToWindow. In the normal case, where the tab is bound and then attached under the same configuration, the count is equal and the update returns early. Before the first non-empty bind there is no stored layout manager, so the update does nothing then either.

The landscape subtraction has an edge of its own. With a count of 1, the present code passes 0 to GridLayoutManager, which throws an IllegalArgumentException. A narrow split-screen window might produce such a count, and recomputing on every configuration change would open a second route to that failure. I clamp the landscape result to at least 1, so a count of 1 gives one column and a count of 2 still gives one. A count of 4 still gives 3, and the portrait value is passed through unclamped, as today.

Item decorations need attention as well. setupGrid calls rebindItemDecorations(true) after it attaches the layout manager and the adapter, which suggests that the spacing depends on the number of columns. When the count really changes, I make the same call after setting spanCount, and when it does not change I leave the decorations alone. One thing still has to be checked: if getGridColumnCount measures the RecyclerView rather than reading display metrics, its width may be stale during onConfigurationChanged, because the new layout pass has not run yet. At bind time the view is probably not laid out either, which points towards display metrics.

A test should bind a non-empty collection in portrait, dispatch a landscape configuration, and check that spanCount follows while layoutManager and curatedContentAdapter remain the same instances. It should do the same with the tab detached during the change and attached afterwards. Further cases are a landscape count of 1 giving one column, a configuration change before any bind having no effect, and a sixteen-nine collection still being counted as sixteen-nine after rotation. A last case should bind a second collection and rotate again, to pin down that the update acts on the newest layout manager.

@@ -3,7 +3,9 @@
  * null or empty collections, which leaves the grid as it was. setupGrid picks the thumbnail type
  * from the collection type and builds a fresh adapter. It sizes the grid from getGridColumnCount,
  * using one column fewer in landscape, then rebinds item decorations and starts the adapter's
- * refresh timer.
+ * refresh timer. The grid always has at least one column. When the configuration changes, or the
+ * tab is attached again after missing a change, only the column count and the item decorations are
+ * updated; the layout manager and the adapter stay.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab
 
@@ -39,6 +41,12 @@
      */
     var curatedContentAdapter: CuratedContentAdapter? = null
 
+    /** Belongs to the grid shown now; null until a non-empty collection is bound. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Describes the collection shown now, so that the columns can be counted again later. */
+    private var shouldUseSixteenNineThumbnails = false
+
     override fun bind(model: ContentItem2, entityId: String?) {
         // Throws ClassCastException if the model is not a CuratedTabModel.
         bind(model as CuratedTabModel, entityId)
@@ -50,6 +58,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with any missed change.
+        updateColumnCount()
+    }
+
     private fun setupGrid(
         collectionType: String?,
         collection: List<ViewableInterface.Edge>
@@ -59,27 +78,12 @@
         val thumbnailType =
             if (collectionType == "SixteenNineCollection")
                 ThumbnailType.SIXTEEN_NINE else ThumbnailType.POSTER
-        val shouldUseSixteenNineThumbnails =
+        shouldUseSixteenNineThumbnails =
             collectionType == "SixteenNineCollection"
         curatedContentAdapter = CuratedContentAdapter(collection, thumbnailType)
         with(binding.recyclerView) {
-            fun getMaxColumn() =
-                getGridColumnCount(this, shouldUseSixteenNineThumbnails)
-
-            val gridLayoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                GridLayoutManager(context, getMaxColumn())
-                    .also {
-                        it.spanSizeLookup = PortraitSpanLookup()
-                    }
-            } else {
-                // Landscape uses one column fewer, so a count of 4 gives 3 columns. This needs a
-                // count of at least 2, since GridLayoutManager rejects a span count below 1.
-                GridLayoutManager(context, getMaxColumn() - 1)
-                    .also {
-                        it.spanSizeLookup = LandscapeSpanLookup()
-                    }
-            }
-
+            // The default span lookup gives every item exactly one column.
+            gridLayoutManager = GridLayoutManager(context, calculateColumnCount())
             layoutManager = gridLayoutManager
             adapter = curatedContentAdapter
         }
@@ -92,18 +96,28 @@
     }
 
     /**
-     * Every item takes exactly one column, so portrait and landscape differ only in their span
-     * count.
+     * Fits the grid shown now to the current configuration. Keeps the layout manager and the
+     * adapter, so the user stays near the same items and the refresh timer runs on.
      */
-    private class PortraitSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return 1
-        }
+    private fun updateColumnCount() {
+        val currentLayoutManager = gridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        if (currentLayoutManager.spanCount == columnCount) return
+
+        currentLayoutManager.spanCount = columnCount
+        binding.recyclerView.rebindItemDecorations(true)
     }
 
-    private class LandscapeSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return 1
+    /**
+     * Landscape uses one column fewer, so a count of 4 gives 3 columns. It never goes below one
+     * column, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun calculateColumnCount(): Int {
+        val maxColumn = getGridColumnCount(binding.recyclerView, shouldUseSixteenNineThumbnails)
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxColumn
+        } else {
+            (maxColumn - 1).coerceAtLeast(1)
         }
     }
 
